The sign-up record can hand out the applicant's gender, birth state, place of birth and contract number, but no caller can put them in, so registration is sent with those parts empty. Let callers set all four. The CURP the applicant gives already states the sex and the state of birth, so the record should also supply these two from it on request, replacing what they held. A CURP that is malformed or inconsistent must be refused, leaving both untouched, and callers should be able to check for that beforehand. Unless asked, nothing changes, including the parcelled layout.

The record has a gap between what it can give and what it can take. getGender, getBirthState, getPlaceOfBirth and getContractNumber each return a private field that starts as an empty string, and none of them has a setter beside it. The only other source is the parcel, and a parcel written from a record with empty values brings empty values back. So for an applicant who fills in every screen, these four still read as "".

This matters because the username presenter passes getGender() and getBirthState() to the registration call, next to getCurp(). The service therefore probably receives a full CURP together with a blank sex and a blank state of birth. The sign-up activity also assigns a value called strGender to the country property, which is probably a symptom of having no gender property to write to. I leave that assignment alone, since it belongs to the caller.

The first half of the work is plain: setters for the four fields, in the same unchecked style as the existing ones. They store what they get, null included. Kotlin callers then see writable properties where they had read-only ones, and code that only reads them keeps compiling.

The second half follows from what the record already holds. A CURP is an 18-character key with a fixed public layout: four letters, the birth date as six digits, one letter for the sex, two for the state of birth, three consonants, one character that separates the centuries, and a check digit. Asking the applicant again for something this key states invites contradictions, so the record should be able to read the two values out itself.

I considered doing this inside setCurp, which would need no new call. I reject it because it changes what today's callers get: setting a CURP would suddenly alter getGender() and getBirthState(), and so the data sent to the service. setCurp is also documented as a setter without checks. An explicit fillBirthDataFromCurp() keeps the moment of the change in the caller's hands, and the comment on setCurp should say that the two fields do not follow by themselves.

The next question is whether filling should replace values that are already there. Filling only blanks sounds gentler, but it goes wrong when an applicant corrects the CURP: the second call would keep the sex and state taken from the first, mistaken key. Since the call is an explicit request, I let it overwrite both fields. A caller who wants a different value can use the new setters afterwards.

Before trusting two letters from a typed key, the key has to be checked. hasValidCurp() requires the layout, a birth date that exists, a state code from the official catalogue and a matching check digit. It is public because a screen may want to warn the applicant before moving on. fillBirthDataFromCurp() relies on it and returns false without touching either field when it fails, so a bad key never leaves the record half updated.

The check digit has one trap. Each of the first 17 characters is multiplied by a weight running from 18 down to 2, and a character's value is its position in an alphabet that includes Ñ between N and O. With a plain A to Z alphabet every letter from O on would be one too low and many good keys would be refused. I write that letter as a Unicode escape so the constant does not depend on the encoding of the source. The sum's last digit is taken from ten, and a ten becomes zero.

Take XEXX010101HNEXXXA4, the generic key used for foreigners. Under the present lines, storing it leaves getGender() and getBirthState() at "", and nothing can change that. Under the new lines the weighted sum is 2746, so the expected check digit is 4, which matches. The letter A in the seventeenth place puts the date at 1 January 2001, and the code NE is known. fillBirthDataFromCurp() returns true, getGender() gives "H" and getBirthState() gives "NACIDO EN EL EXTRANJERO".

Now change only the last character, to XEXX010101HNEXXXA5. The computed digit is still 4, so hasValidCurp() is false, the fill returns false, and gender and birthState keep whatever they held. The same key in lower case, or with blanks around it, is accepted, because I trim and uppercase a working copy. The stored text is not rewritten, so getCurp() still returns what was typed. A null CURP is treated as an empty one and is simply not valid.

The check digit is not a full guarantee. H and M are worth 17 and 22, and at weight 8 the difference is 40, so swapping those two letters leaves the digit unchanged. That slip cannot be detected from the key alone, which is one more reason to keep setGender available. The date check has a limit too: it refuses a thirteenth month or a 29 February in a common year, but it does not compare the date with today.

The form of the stored values is a decision. For gender I keep the CURP's own letter, H, M or X, rather than invent a word for it. For the state I store the name in capitals without accents, since a two-letter code would mean little in a field that stands for the state. Whether the registration service accepts these forms still has to be checked before a caller starts using the fill. I deliberately leave birthDate out: it already has its own setter, and nothing in the record fixes the text format it should have.

The parcel stays as it is. All four fields are already written and read there, the new constants are static, and nothing new needs storing, so the order shared by writeToParcel and the Parcel constructor is not involved. What does need mending is the wording that says only a setter moves a field off its default. That stands in the opening comment and above the empty constructor, and both should mention the fill.

Tests should pin down both example keys with their exact results, including that a refused key leaves earlier values of gender and birthState in place. I would add a lower-case key, null, an unknown state code, an impossible date, and a 29 February accepted in a leap year. A correction case belongs there as well: fill from one key, store another, fill again, and expect the second key's values. Finally, setCurp alone must leave gender and birthState as they were, and a record filled this way should come back from a parcel with the same values.

@@ -2,26 +2,52 @@
  * Holds the applicant data gathered for sign-up (names, identity keys, contact, address, consent
  * and progress step) so it can be passed between Android components as a Parcelable. An object
  * built with the no-argument constructor returns "" for every text field and 0 for the step until
- * a setter changes them. writeToParcel and the Parcel constructor are a pair that must keep one
- * field order. CREATOR is how Android rebuilds the object, and the accessors plainly read and
- * write the same fields.
+ * a setter or fillBirthDataFromCurp changes them. writeToParcel and the Parcel constructor are a
+ * pair that must keep one field order. CREATOR is how Android rebuilds the object, and the
+ * accessors plainly read and write the same fields. fillBirthDataFromCurp works the gender and the
+ * state of birth out of the CURP when a caller asks for it.
  */
 package mx.com.dradatro.bancadigital.signup.presentation.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Setters store whatever they are given with no checks, so empty strings, null and malformed
- * values are kept and parcelled as given.
+ * values are kept and parcelled as given. hasValidCurp is there for callers that want to know
+ * whether the stored CURP can be relied on.
  */
 public class ClsObjCreateN2 implements Parcelable {
+    // Layout of a CURP: four letters, the birth date as yyMMdd, the sex, the state of birth, three
+    // consonants, a digit for births up to 1999 or a letter from 2000 on, and the check digit.
+    private static final Pattern CURP_FORMAT =
+            Pattern.compile("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[0-9A-Z][0-9]");
+    private static final int CURP_DATE_START = 4;
+    private static final int CURP_GENDER_INDEX = 10;
+    private static final int CURP_STATE_START = 11;
+    private static final int CURP_STATE_END = 13;
+    private static final int CURP_CENTURY_INDEX = 16;
+    private static final int CURP_CHECK_INDEX = 17;
+    // The position of a character is its value in the check digit sum. The escaped letter is the N
+    // with tilde, which counts even though no CURP contains it.
+    private static final String CURP_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+    private static final Map<String, String> CURP_STATES = createCurpStates();
+
     private String firstName = "";
     private String lastName = "";
     private String secondLastName = "";
     private String birthDate = "";
     private String curp = "";
     private String rfc = "";
+    // gender and birthState are set directly or taken from the CURP by fillBirthDataFromCurp.
     private String gender = "";
     private String placeOfBirth = "";
     private String birthState = "";
@@ -134,10 +160,41 @@
         this.country = country;
     }
 
+    /**
+     * Stores the text only; gender and birthState do not follow a new CURP until
+     * fillBirthDataFromCurp is called.
+     */
     public void setCurp(String curp) {
         this.curp = curp;
     }
 
+    /**
+     * Tells whether the stored CURP has the official layout, a birth date that exists, a known
+     * state and the right check digit. Case and surrounding blanks do not matter; null and ""
+     * give false.
+     */
+    public boolean hasValidCurp() {
+        String value = normalizedCurp();
+        return CURP_FORMAT.matcher(value).matches()
+                && hasExistingBirthDate(value)
+                && CURP_STATES.containsKey(value.substring(CURP_STATE_START, CURP_STATE_END))
+                && checkDigit(value) == Character.digit(value.charAt(CURP_CHECK_INDEX), 10);
+    }
+
+    /**
+     * Replaces gender with the sex letter of the CURP (H, M or X) and birthState with the name of
+     * its state. Returns false and leaves both as they are when the CURP is not valid.
+     */
+    public boolean fillBirthDataFromCurp() {
+        if (!hasValidCurp()) {
+            return false;
+        }
+        String value = normalizedCurp();
+        gender = String.valueOf(value.charAt(CURP_GENDER_INDEX));
+        birthState = CURP_STATES.get(value.substring(CURP_STATE_START, CURP_STATE_END));
+        return true;
+    }
+
     public void setInteriorNumber(String interiorNumber) {
         this.interiorNumber = interiorNumber;
     }
@@ -217,6 +274,14 @@
         return zone;
     }
 
+    public void setBirthState(String birthState) {
+        this.birthState = birthState;
+    }
+
+    public void setPlaceOfBirth(String placeOfBirth) {
+        this.placeOfBirth = placeOfBirth;
+    }
+
     public String getBirthState() {
         return birthState;
     }
@@ -237,6 +302,10 @@
         return registrationStep;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -255,6 +324,10 @@
 
     public String getNeighborhood() {
         return neighborhood;
+    }
+
+    public void setContractNumber(String contractNumber) {
+        this.contractNumber = contractNumber;
     }
 
     public String getContractNumber() {
@@ -421,7 +494,79 @@
     }
 
     /**
-     * Builds an empty record; every field keeps its "" or 0 default until a setter fills it.
+     * Builds an empty record; every field keeps its "" or 0 default until a setter or
+     * fillBirthDataFromCurp fills it.
      */
     public ClsObjCreateN2(){}
+
+    private String normalizedCurp() {
+        return curp == null ? "" : curp.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // The helpers below expect a value that already matches CURP_FORMAT.
+    private static boolean hasExistingBirthDate(String value) {
+        boolean bornBefore2000 = Character.isDigit(value.charAt(CURP_CENTURY_INDEX));
+        int year = (bornBefore2000 ? 1900 : 2000) + twoDigits(value, CURP_DATE_START);
+        int month = twoDigits(value, CURP_DATE_START + 2);
+        int day = twoDigits(value, CURP_DATE_START + 4);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    private static int twoDigits(String value, int start) {
+        return Integer.parseInt(value.substring(start, start + 2));
+    }
+
+    private static int checkDigit(String value) {
+        int sum = 0;
+        // The weights run from 18 for the first character down to 2 for the seventeenth.
+        for (int i = 0; i < CURP_CHECK_INDEX; i++) {
+            sum += CURP_ALPHABET.indexOf(value.charAt(i)) * (CURP_CHECK_INDEX + 1 - i);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static Map<String, String> createCurpStates() {
+        Map<String, String> states = new HashMap<>();
+        states.put("AS", "AGUASCALIENTES");
+        states.put("BC", "BAJA CALIFORNIA");
+        states.put("BS", "BAJA CALIFORNIA SUR");
+        states.put("CC", "CAMPECHE");
+        states.put("CL", "COAHUILA");
+        states.put("CM", "COLIMA");
+        states.put("CS", "CHIAPAS");
+        states.put("CH", "CHIHUAHUA");
+        states.put("DF", "CIUDAD DE MEXICO");
+        states.put("DG", "DURANGO");
+        states.put("GT", "GUANAJUATO");
+        states.put("GR", "GUERRERO");
+        states.put("HG", "HIDALGO");
+        states.put("JC", "JALISCO");
+        states.put("MC", "ESTADO DE MEXICO");
+        states.put("MN", "MICHOACAN");
+        states.put("MS", "MORELOS");
+        states.put("NT", "NAYARIT");
+        states.put("NL", "NUEVO LEON");
+        states.put("OC", "OAXACA");
+        states.put("PL", "PUEBLA");
+        states.put("QT", "QUERETARO");
+        states.put("QR", "QUINTANA ROO");
+        states.put("SP", "SAN LUIS POTOSI");
+        states.put("SL", "SINALOA");
+        states.put("SR", "SONORA");
+        states.put("TC", "TABASCO");
+        states.put("TS", "TAMAULIPAS");
+        states.put("TL", "TLAXCALA");
+        states.put("VZ", "VERACRUZ");
+        states.put("YN", "YUCATAN");
+        states.put("ZS", "ZACATECAS");
+        // Used for everyone born outside the country.
+        states.put("NE", "NACIDO EN EL EXTRANJERO");
+        return Collections.unmodifiableMap(states);
+    }
 }
